The placeholder card in the quote list is painted as one solid block of the theme's primary colour, so it can look more like an image that failed to load than a finished card. Give it some depth: the card should start at the theme colour at the top and drift gently into a related shade towards the bottom. This has to work for every theme colour, including very dark and very light ones, and the colour must still come from the same theme with the same default. Card size, margins and shadow stay as they are.

Today setTextQuoteBackgroundImage does one thing: it takes the primaryColour of the current theme, wraps it in a ColorDrawable and hands that to imageView. The colour comes from ThemeUtil.getTheme() when that is a StockTheme, and from Theme.default() otherwise. Whatever the colour is, every pixel of the image gets it, so the card has no variation at all and reads as an empty slab.

The wanted result is a vertical blend whose upper end is exactly the colour used now and whose lower end is a shade of it. Keeping the theme colour untouched at the top means the card still clearly belongs to the selected theme. The second colour has to be derived, because the only colour this code reads from a theme is primaryColour, and adding a secondary colour to Theme would reach well beyond this cell for a purely decorative effect.

I use the platform's GradientDrawable with the TOP_BOTTOM orientation and two colours. Like a ColorDrawable, one created this way has no intrinsic size, so ImageView stretches it over its bounds in the same manner and the width handling in bindData needs no attention. A gradient in drawable XML is tempting but would fix the colours at build time, whereas the theme is only known when the card is bound. A translucent black layer over the old fill would also be simple, yet it would do nothing for a black theme.

That dark case decides how the shade is computed. Always darkening works until the theme colour is close to black, at which point there is nothing left to darken and the card is flat again. So I convert to HSV and move only the value component, leaving hue and saturation alone. Colours whose value is below 0.3 become lighter by 0.15, and all others become darker by 0.15. Since the value always lies between 0 and 1, the result lies between 0.15 and 0.85, and no clamping is required.

Two examples show the difference. With an opaque white theme, 0xFFFFFFFF, the present code fills the whole image with white. The new code starts at white, lowers the value from 1 to 0.85 and ends at about 0xFFD9D9D9. With opaque black, 0xFF000000, the present code gives a solid black card. The new code keeps black at the top, raises the value from 0 to 0.15 and ends at about 0xFF262626, so the blend remains perceptible.

Colour conversion through HSV drops the alpha channel, which would quietly make a translucent theme colour opaque at the bottom edge. Passing Color.alpha of the source back into HSVToColor avoids that, so both ends share the same alpha. The threshold does mean that two nearly identical dark greys can blend in opposite directions. That is acceptable to me, because only one theme is active at a time and either direction gives the depth we want.

I keep the step modest on purpose. The inflated layout probably shows some text over this image, and a stronger shift could make it harder to read near the bottom of the card. That is worth checking on a device with the lightest and darkest stock themes. The threshold and the step become named constants, so tuning them later does not mean hunting through the colour arithmetic.

I also split the work so that choosing the colour, deriving the shade and painting are separate private functions. The theme lookup keeps its expression and its fallback. The painting function becomes setPlaceholderBackgroundImage, since its old name speaks of a text quote although this is a placeholder. It is private and its only caller here is bindData, so the rename stays inside the class. QuoteScreenViewAdapter constructs this holder, and its constructor is untouched. The description at the top of the file speaks of a flat theme colour, so it has to change too.

A test should bind the holder and inspect the drawable on the image: it should be a GradientDrawable whose first colour equals the theme's primaryColour. White and black should end at the shades given above. The greys 0xFF4C4C4C and 0xFF4D4D4D sit on either side of the 0.3 threshold, so the first should end lighter and the second darker. A translucent colour should keep its alpha at both ends, and a theme that is not a StockTheme should still start from the default theme's colour.

@@ -3,12 +3,14 @@
  * QuoteScreenViewAdapter exposes as shared static values. bindData ignores its quote and position
  * arguments. It sets the same margin on all four sides and applies the card width to both the root
  * view and the image. It then installs a shadow outline sized from that margin, that width and the
- * height passed in, and fills the image with a flat theme colour. The adapter is held through a
- * weak reference, and the cell offers no tint overlay.
+ * height passed in, and fills the image with a vertical gradient that runs from the theme colour
+ * at the top to a slightly darker shade of it, or a lighter one when the theme colour is very dark.
+ * The adapter is held through a weak reference, and the cell offers no tint overlay.
  */
 package com.telrero.dailyfixme.adapters.viewholders
 
-import android.graphics.drawable.ColorDrawable
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,17 @@
 import com.telrero.dailyfixme.utils.ThemeUtil
 
 import java.lang.ref.WeakReference
+
+/**
+ * HSV value below which a theme colour is too dark to be darkened any further, so its shade is made
+ * lighter instead. It must not be smaller than [PLACEHOLDER_SHADE_STEP].
+ */
+private const val DARK_COLOUR_THRESHOLD = 0.3f
+
+/**
+ * How far the HSV value moves between the top and the bottom of the placeholder card.
+ */
+private const val PLACEHOLDER_SHADE_STEP = 0.15f
 
 class NoFavouritesViewHolder(
         parentAdapter: QuoteScreenViewAdapter,
@@ -68,11 +81,38 @@
         imageView.requestLayout()
 
         setShadowOutline()
-        setTextQuoteBackgroundImage()
+        setPlaceholderBackgroundImage()
+    }
+
+    private fun setPlaceholderBackgroundImage() {
+        val themeColour = getThemeColour()
+
+        imageView.setImageDrawable(GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                intArrayOf(themeColour, getShadeOf(themeColour))
+        ))
     }
 
     // Only stock themes supply the colour; anything else falls back to the default theme
-    private fun setTextQuoteBackgroundImage() = imageView.setImageDrawable(ColorDrawable(((ThemeUtil.getTheme() as? StockTheme)?.toTheme() ?: Theme.default()).primaryColour))
+    private fun getThemeColour(): Int = ((ThemeUtil.getTheme() as? StockTheme)?.toTheme() ?: Theme.default()).primaryColour
+
+    /**
+     * Keeps the hue, saturation and alpha of the colour and moves only its HSV value. The step
+     * never leaves the 0 to 1 range, because colours below the threshold go up and the rest go down.
+     */
+    private fun getShadeOf(colour: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(colour, hsv)
+
+        if (hsv[2] < DARK_COLOUR_THRESHOLD) {
+            hsv[2] += PLACEHOLDER_SHADE_STEP
+        } else {
+            hsv[2] -= PLACEHOLDER_SHADE_STEP
+        }
+
+        // colorToHSV drops the alpha, so it is passed back in here
+        return Color.HSVToColor(Color.alpha(colour), hsv)
+    }
 
     override val tintOverlay: View? = null
 }
